When a mediated ad load times out and one of the registered listeners throws a runtime exception, the timeout is only half reported. Listeners later in the list are never told, and for an ad that is not a JS tag the "Adapter timed out" failure with code -5101 is never posted, so whoever waits for that load may never learn that it ended. Every registered listener should be told about the ad, and the failure should go out regardless. The listener's exception must still surface from the task afterwards. JS tag ads should still get no failure.

On a timeout the task does two things for an ad that is not a JS tag: it hands the mediated ad to each registered listener, then it builds the -5101 error and passes it to the callback handler. These steps run in sequence with nothing protecting the second from the first. The listener loop calls listener.C(diffInstant) bare, so a runtime exception from any listener leaves the loop, leaves notifyListeners, and leaves run before the AdError is even constructed.

The two steps are not equally important. Listeners are observers of the event, while the failure is the signal that the load is over. Probably the code behind the callback handler moves on to another ad source or reports to the app when it gets that failure, though that still has to be checked. Either way, an observer's mistake should not decide whether the signal is sent. The same goes for the listeners among themselves: the second one in the list has no business deciding whether the third one hears about the ad.

Take an ordinary ad with three listeners, where the second throws an IllegalStateException. Under the present lines the first listener is called, the second throws, the third is never called, and no error with code -5101 is created. With the new lines all three are called in list order, the failure step runs next, and only then does the IllegalStateException leave run. If no listener throws, the sequence is what it is now: listeners in order, then the failure.

The simplest alternative is to post the failure first and notify the listeners second. I don't want that, because it swaps an order that listeners may depend on: today they hear about the ad before the failure goes out. It also does nothing for the third listener in the example. A try/finally around the notification in run keeps the order and guarantees the failure step. The loop needs its own handling, because the finally block only helps run and not the remaining listeners.

Inside the loop I catch RuntimeException per listener, keep the first one, and throw it once the loop is done. Swallowing it would be easier, but today the exception escapes the task, and whatever runs the task may well report it, so hiding a broken listener would be a loss. If several listeners throw, the later exceptions are attached to the first with addSuppressed, so none of them vanishes. That method rejects an exception being attached to itself with an IllegalArgumentException, and a listener registered twice could throw one shared instance both times, hence the identity check before the call.

I leave Error alone in the loop. Something like an OutOfMemoryError or a missing class is not a listener's ordinary failure, and carrying on through the list after it is questionable. Such an Error still stops the notification at once, but it passes through the finally block in run, so the timeout failure is posted even then. One corner remains: if the failure step itself throws while a listener's exception is on its way out, the newer exception replaces the older one. That is plain finally behaviour, and I accept it, since the failure step breaking is then the more serious problem.

JS tag ads take a separate path where listeners are notified and no failure is sent. That path needs no finally, because there is nothing to guarantee after the notification, but it gains from the loop. With two listeners that both throw, the present code calls only the first. Afterwards both are called, and the first exception surfaces with the second attached. I spell out in the comment there that a throwing listener does not turn this case into a failure, since someone could otherwise copy the finally block over for symmetry.

To keep run readable, the code that builds the error and looks up the weakly held handler moves into a small private method called from the finally block. Its contents stay as they are, including the code, the text and the comment about a collected handler. notifyListeners is public, so any other caller would also see the difference: it still throws when a listener throws, but only after the whole list has been served. SignalStartTask creates the task through its one-argument constructor, and that is untouched.

A test should register three listeners with the middle one throwing, run the task for an ordinary ad, and check that all three are called, that the handler receives code -5101 after them, and that the same exception instance comes out of run. A second case should use two throwing listeners and look at the suppressed exceptions, including the shared-instance variant. A third should repeat the throwing listener with a JS tag ad and confirm that no failure is posted. The run where nobody throws deserves a check on order as well.

@@ -3,6 +3,8 @@
  * finished. Otherwise it notifies registered listeners with the mediated ad. For ads not flagged
  * as JS tags, it also posts an adapter timed-out failure with code -5101 through the callback
  * handler. The handler is held weakly, so a pending timeout does not keep it reachable.
+ * A runtime exception from one listener neither keeps the other listeners from being notified nor
+ * holds back that failure; it leaves the task once both are done.
  */
 package app.mediation;
 
@@ -28,6 +30,11 @@
         dispatcherRef = new WeakReference(adapter.callbackHandler);
     }
 
+    /*
+     * Passes the ad to every registered listener, in order. If listeners throw runtime exceptions,
+     * the rest are still notified; the first exception is thrown at the end and carries the later
+     * ones as suppressed.
+     */
     public final void notifyListeners(Y4_2 diffInstant) {
         if (diffInstant == null) {
             return;
@@ -38,10 +45,24 @@
         // Копия списка
         ArrayList snapshot = new ArrayList(listeners.A);
         int count = snapshot.size();
+        RuntimeException firstError = null;
 
         for (int i = 0; i < count; i++) {
             R3_2 listener = (R3_2) snapshot.get(i);
-            listener.C(diffInstant);
+            try {
+                listener.C(diffInstant);
+            } catch (RuntimeException error) {
+                if (firstError == null) {
+                    firstError = error;
+                } else if (error != firstError) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstError.addSuppressed(error);
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -57,7 +78,8 @@
         E1_2 response = adapter.mediatedAd;
         boolean isJsTag = response.D("is_js_tag_ad", Boolean.FALSE);
 
-        // JS tag ads count as loaded on timeout: listeners are notified, but no failure is sent.
+        // JS tag ads count as loaded on timeout: listeners are notified, but no failure is sent,
+        // not even when a listener throws.
         if (isJsTag) {
             if (Logger2.isLoggable(SdkCore.logConfig)) {
                 String msg = "null is timing out, considering JS Tag ad loaded: " + adapter.mediatedAd;
@@ -72,8 +94,18 @@
             Logger2.logError(B, msg, null);
         }
 
-        this.notifyListeners(adapter.mediatedAd);
+        // The failure reports the end of the load, so a throwing listener must not hold it back.
+        try {
+            this.notifyListeners(adapter.mediatedAd);
+        } finally {
+            this.postTimeoutFailure();
+        }
+    }
 
+    /*
+     * Posts the timed-out failure through the callback handler, if the handler is still reachable.
+     */
+    private void postTimeoutFailure() {
         AdError timeoutError = new AdError(-5101, "Adapter timed out");
         // If the handler has been garbage-collected, the failure is dropped without notice.
         TimeoutCallbackHandler dispatcher = (TimeoutCallbackHandler) this.dispatcherRef.get();
